Pausing and resuming the image loader is unreliable. A background task checks the paused flag before taking the lock, so a resume that arrives between that check and the wait is missed. The task then waits until some later resume, and every request queued behind it stalls. The flags and the index window are shared between threads with no visibility guarantees. While first-load mode is on, an indexed request whose index is also inside the window is fetched and reported twice. Pause and resume should never lose a wakeup, and each request should load and report exactly once.

The loader runs every request on the handler of runInOtherThread. Each queued Runnable first looks at mAllowLoad. If the flag is false, the Runnable enters synchronized (lock) and calls lock.wait(). unlock and restore set mAllowLoad to true outside the lock and only then take the lock to call notifyAll. The indexed public loadImage then runs two independent ifs. One loads when mAllowLoad and firstLoad are set. The other loads when mAllowLoad is set and t lies between mStartLoadLimit and mStopLoadLimit. The view variant uses the same wait block and loads only when mAllowLoad and firstLoad are set.

The first defect is a lost wakeup. The test of mAllowLoad sits outside the synchronized block. Suppose the background thread reads false and is preempted before it enters the block. The creator's thread then calls unlock: it sets mAllowLoad to true and calls notifyAll while nobody is waiting yet. The background thread resumes, enters the block and calls wait with no condition check. It now sleeps even though loading is allowed, and stays asleep until the next unlock or restore. The handler runs its queue one message at a time, so every request behind it sits there too. The wait is also a bare wait rather than a loop. A spurious wakeup, or a wakeup followed quickly by another lock(), lets the task fall through with mAllowLoad false, and the request is dropped silently.

The second defect is visibility. mAllowLoad, firstLoad and the two limits are plain fields. lock(), unlock(), restore() and setLoadLimit() write them on the creator's thread, and the background thread reads them. Only the notifyAll path happens to go through a monitor. lock() touches no monitor at all, so the background thread may keep seeing mAllowLoad as true for an arbitrary time after a pause. setLoadLimit writes the two bounds one after the other. A reader on the other thread may see one old bound and one new bound. Take a move from (3, 8) to (20, 25). A task could see 20 as the start and 8 as the stop, and then nothing loads. Or it could see 3 and 25, and indices that were never in either window load.

The third defect is a double load. Take firstLoad true (the initial state or after restore), a window of (0, 10) and a request with t = 5. Both ifs are true, so the private loadImage runs twice. The first call fetches the image, caches it and posts a callback. The second call finds the cache entry and posts a second callback with the same drawable. If decoding returns null, nothing is cached. The second call then goes through loadImageFromUrl again, which decodes the stored file a second time or downloads again without the SD flag, and the listener gets null twice. With the new code the same request produces one fetch and one onImageLoad(5, d).

I do not want to patch each symptom in place. I want one place that owns the whole decision: a private method that takes the lock, waits in a loop while mAllowLoad is false, and then decides in the same critical section whether the request should load. Because the flag is tested and the wait is entered under the same monitor that unlock and restore hold, the notify cannot slip in between. The loop also handles spurious wakeups and a re-lock that lands just after a wakeup. Making the decision inside the same block means it sees one consistent snapshot of mAllowLoad, firstLoad and both bounds. The decision returns a single boolean, so the caller calls the private loader at most once.

The code suggests a cheaper fix: turn the second if into an else-if and mark the fields volatile. That removes the double load and most of the visibility problem, but it leaves the lost wakeup, because the flag check would still sit outside the monitor. It also leaves the torn window, because volatile on each bound does not make the pair atomic. Putting every write of the flags and bounds under lock, and every read in the decision under the same lock, closes all three.

mAllowLoad still needs volatile. It is read a second time inside the Runnables posted to handler, on the creator's thread, without the lock. Those checks drop results that arrive while loading is paused. I keep them as they are, because taking the monitor on the UI thread for every delivery is unnecessary when volatile gives the visibility. firstLoad and the limits are now read only inside the decision method. They can stay plain fields, and their comments say they are guarded by lock. lock itself becomes final, because the whole scheme relies on every thread using the same monitor.

The helper takes a windowed flag and the index. The view variant passes false and null, and only firstLoad counts there, as its doc comment promises. The indexed variant passes true and t. The window comparison stays inclusive on both ends, t <= mStopLoadLimit && t >= mStartLoadLimit, so the example in the loadImage doc still holds. After lock and unlock with (3, 8), index 5 loads and index 12 is dropped. The only wording change there is that a request loads once.

Interruption needs care. Today an InterruptedException is printed and the task falls through. If mAllowLoad is still false, nothing loads. If a resume has happened meanwhile, the request proceeds. I keep that: on interrupt the helper prints the trace, leaves the loop and then checks mAllowLoad as usual. I deliberately do not set the interrupt flag again. The thread is the long-lived handler thread, and a sticky interrupt would make every later paused request throw at once and be dropped.

One more behaviour at the edges: a null index. Today, with loading allowed, the second if unboxes t and throws a NullPointerException on the background thread, after the first if may already have loaded. In the new decision, firstLoad returns true before the index is unboxed, so a null index in first-load mode loads once and no longer throws. Outside first-load mode, unboxing still throws as before. The view path never unboxes, because windowed is false and the && short-circuits.

State changes in restore, lock and unlock now happen entirely inside synchronized (lock). notifyAll stays in restore and unlock, and lock still only flips the flags and wakes nobody. The window guard in setLoadLimit is unchanged: an inverted range such as (10, 5) still returns before taking the lock and leaves the old window in place. The private loaders, the cache handling and loadImageFromUrl need no change. Their delivery check of mAllowLoad now reads a volatile field, which makes the existing comment about dropping late results actually dependable. The class header comment gains a sentence saying the flags are tested under the lock and each request loads at most once.

Callers keep the same API. A task that is paused still sits in lock.wait() on the background thread in a frame of this class, now inside the helper called from the anonymous Runnable. So a check that looks for a WAITING thread with this class on its stack and then calls restore still sees the same thing, and restore still releases it.

A test should pin down a few things. In first-load mode, an index inside the window produces exactly one callback. After lock, a queued request stays blocked, and an unlock issued right after the request is queued still releases it rather than leaving the thread waiting. After lock and unlock with a window of (3, 8), index 5 gets a callback and index 12 gets none. A request blocked during lock that sees a second lock before it runs stays blocked until the following unlock instead of disappearing.

@@ -3,8 +3,10 @@
  * thread that created the loader. Each request posted to runInOtherThread first checks an
  * in-memory SoftReference cache keyed by URL, then calls loadImageFromUrl. When Config.SDFLAG is
  * set, that method also keeps the downloaded bytes in an MD5-named file. lock, unlock and restore
- * gate the work. While mAllowLoad is false, pending tasks wait on the lock object until notifyAll.
- * firstLoad and the start/stop index window decide which indexed requests still load afterwards.
+ * gate the work. While mAllowLoad is false, pending tasks wait on the lock object until notifyAll;
+ * the flags are tested and changed only while holding that lock, so a resume is never missed.
+ * firstLoad and the start/stop index window decide which indexed requests still load afterwards,
+ * and each request is loaded and reported at most once.
  */
 package cn.selnovia.util;
 
@@ -29,22 +31,25 @@
  * 异步线程加在图片
  */
 public class SyncImageLoader {
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	/**
 	 * While this is false, queued tasks block, and results that are already posted are not
-	 * delivered.
-	 */
-	private boolean mAllowLoad = true;
-
-	/**
-	 * While this is true, every request loads, whatever the index window.
+	 * delivered. It is written under lock but also read on the creator's thread when results are
+	 * delivered, so it is volatile.
+	 */
+	private volatile boolean mAllowLoad = true;
+
+	/**
+	 * While this is true, every request loads, whatever the index window. Written and read under
+	 * lock.
 	 */
 	private boolean firstLoad = true;
 
 	/**
 	 * Together with mStopLoadLimit this sets an inclusive index range that may load once firstLoad
-	 * is off.
+	 * is off. Both bounds change together under lock, so a task never sees one old and one new
+	 * bound.
 	 */
 	private int mStartLoadLimit = 0;
 
@@ -79,17 +84,19 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	/**
 	 * Turns loading and first-load mode back on and wakes every task waiting on the lock.
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
-		synchronized (lock) {
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -99,39 +106,59 @@
 	 * load.
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
-		synchronized (lock) {
+		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * After any wait, a request loads if firstLoad is set or its index lies in [start, stop]. For
-	 * example, after lock and unlock with a window of (3, 8), index 5 loads and index 12 is
+	 * Blocks the background thread while loading is paused and then decides whether a request
+	 * still loads. The flag is tested and the wait entered while holding the same lock that
+	 * unlock and restore take, so a resume between the test and the wait cannot be missed, and a
+	 * spurious wakeup or a quick second lock simply waits again. The decision is made in the same
+	 * critical section, so it sees one consistent state of the flags and the window.
+	 *
+	 * With windowed false only firstLoad counts; with it true an index inside [start, stop] also
+	 * loads. An interrupted wait drops the request if loading is still paused.
+	 */
+	private boolean awaitLoadPermission(boolean windowed, Integer index) {
+		synchronized (lock) {
+			while (!mAllowLoad) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			if (!mAllowLoad) {
+				return false;
+			}
+			if (firstLoad) {
+				return true;
+			}
+			return windowed && index <= mStopLoadLimit && index >= mStartLoadLimit;
+		}
+	}
+
+	/**
+	 * After any wait, a request loads once if firstLoad is set or its index lies in [start, stop].
+	 * For example, after lock and unlock with a window of (3, 8), index 5 loads and index 12 is
 	 * dropped.
 	 */
 	public void loadImage(final Integer t, final String imageUrl, final OnImageLoadListener listener) {
 		runInOtherThread.getHandler().post(new Runnable() {
 			public void run() {
 				// The wait blocks this background thread until unlock or restore calls notifyAll.
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, t, listener);
-				}
-				if (mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit) {
+				if (awaitLoadPermission(true, t)) {
 					loadImage(imageUrl, t, listener);
 				}
 			}
@@ -233,21 +260,13 @@
 
 
 /**
- * This view-based variant ignores the index window and loads only while firstLoad is set.
+ * This view-based variant ignores the index window and loads only while firstLoad is set. It
+ * waits for a resume in the same way as the indexed loader.
  */
 public void loadImage(final MyImageView image, final String imageUrl, final OnImageLoadListener listener) {
 	runInOtherThread.getHandler().post(new Runnable() {
 		public void run() {
-			if (!mAllowLoad) {
-				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (mAllowLoad && firstLoad) {
+			if (awaitLoadPermission(false, null)) {
 				loadImage(imageUrl,image, listener);
 			}
 		}
